The registry test checks every expected type in one loop inside a single test method. The first type whose lookup goes wrong stops the whole run, so the types after it go unchecked. A type with no coder at all does not fail with a message naming it: calling getClass on the missing coder throws a NullPointerException. The two rules for unlisted types are also folded into the same method. The ICallable rule is only exercised by a class that implements the interface directly. Each type should be checked and reported on its own, and each rule should be a separate test.

Today the test builds a LinkedHashMap from each registered value, paint, chart entity, interpolator and info type to the coder class expected for it. It obtains one registry from DefaultServerCoderRegistryProvider and loops over the map, calling assertEquals(entry.getValue(), registry.getCoder(entry.getKey()).getClass(), entry.getKey().getName()). Two more lookups follow the loop. One asserts that DimensionSubclass has no coder, and the other asserts that Callable gets CallableCoder. All of this lives in one @Test method.

That layout has two weaknesses. The first is that a JUnit assertion failure ends the method. If the third entry, ComponentOrientation, maps to the wrong coder class, nothing after it in the table is looked at. That leaves twenty-three types unchecked, plus the two rules at the end. Someone who fixes that one failure and runs again may then discover the next one, and so on.

The second weakness is the missing-coder case. The loop calls getClass() directly on whatever getCoder returns. If a type such as Font is dropped from the provider, getCoder(Font.class) presumably returns null, just as it does for DimensionSubclass. The expression then throws a NullPointerException before assertEquals is ever reached. The failure message the loop carefully passes, the type's name, is never shown, so the report is a bare stack trace pointing at the loop line. The same holds for the Callable lookup after the loop.

What I want is one reported result per table entry, plus a clear message when a coder is missing. The rules for unlisted types should be separate tests, so a table failure cannot hide them. The test should also pin the ICallable rule more firmly. The existing comment says that any ICallable is coded as one. The only class used to check that implements ICallable directly, so it says nothing about a class that gets the interface from its superclass.

For the per-entry reporting I have two options in JUnit 5. A parameterized test would need the params artifact, and nothing here uses it yet. A @TestFactory returning DynamicTest instances needs only junit-jupiter-api, which the file already depends on for @Test and Assertions. So I turn registryCodesEveryRegisteredType into a @TestFactory that returns a List<DynamicTest>. It keeps its name so the test still shows up under the same method. It walks the same table and adds one dynamicTest per entry, named by the type's simple name. Each dynamic test looks the coder up and asserts it is not null, with the message "no coder for " followed by the type's full name. Only then does it compare the coder's class to the expected one, still passing the type's name as the message. The table itself moves into a static expectedCoders() method that returns the same LinkedHashMap. Insertion order therefore still fixes the order in which the dynamic tests appear, and I reword that comment to say so.

Here is how the two scenarios come out. Suppose Font loses its coder. Today the run stops at the Font entry with a NullPointerException, and Insets through ICallable, the DimensionSubclass rule and the Callable rule are never evaluated. With the new lines, the dynamic test named "Font" fails with "no coder for com.solvozo.base.application.util.Font". The other twenty-five dynamic tests and both rule tests still run and report their own results. Now suppose SystemColor comes back with some coder other than ColorCoder. Today that fails at the tenth entry and hides the sixteen entries after it. Afterwards only the "SystemColor" dynamic test fails, and its message is the type's name, as before.

The lambdas inside the factory capture the registry, the type and the expected coder class. I declare all three final so the capture is plain and does not depend on effectively-final inference. The coder is held as an Object, because only getClass() is called on it, and that avoids naming the coder interface the registry returns. All dynamic tests share the single registry the factory builds, which matches today's single lookup source.

The DimensionSubclass rule becomes its own @Test, registryIgnoresSubclassesOfRegisteredTypes. It asserts exactly what it does today, assertNull on the lookup, and keeps the strictness comment limited to its own half. The ICallable rule becomes registryCodesEveryCallable. It checks Callable as before and adds CallableSubclass, a new nested class that extends Callable and adds nothing. That class implements ICallable only through inheritance, which is the case the existing comment promises but never exercises. Both checks go through a small assertCallableCoder helper. The helper does the same not-null check followed by the class comparison, so a missing callable coder also fails with a readable message instead of a NullPointerException.

I expect CallableSubclass to reach CallableCoder because the comment states that any ICallable is coded as one. The registry probably tests assignability to ICallable rather than listing classes, since Callable itself appears nowhere in the table. That is the behaviour the new case pins down. If the registry only looked at directly declared interfaces, this test would expose it, and exposing that gap is the point of adding the case.

A small newRegistry() helper wraps new DefaultServerCoderRegistryProvider().getCoderRegistry(). Three places now need a registry, and the helper keeps the construction spelled once. Each test method builds its own registry, so none of them depends on state left by another.

No existing check is loosened. Every table entry is still compared by exact coder class. The null rule for DimensionSubclass is unchanged. The Callable check is stricter, because a null coder now fails with a message instead of an exception. The one addition is the inherited ICallable case.

Some comments have to follow the new structure. The header comment talks about two extra lookups and says the nested classes serve only as keys for those two. There are now three extra lookups over three nested classes, and each table entry is its own dynamic test, so I reword the header to say that. The comment on the ICallable table entry points at "the Callable lookup below". That lookup now sits in registryCodesEveryCallable, so the comment names that test.

The new imports are assertNotNull and the static dynamicTest from DynamicTest. Then come DynamicTest and TestFactory from the JUnit API, and ArrayList and List from java.util. Map and LinkedHashMap remain in use by the table method.

@@ -1,14 +1,17 @@
 /*
  * Checks the coder registry that DefaultServerCoderRegistryProvider builds. A table maps each
  * value, paint, chart entity, interpolator and info type to the coder class expected for it, and
- * each lookup must return an instance of exactly that class. Two extra lookups fix how types
- * outside the table are treated: a Dimension subclass gets no coder, while a class implementing
- * ICallable gets the callable coder. The nested classes serve only as keys for those two lookups.
+ * each lookup, run as its own dynamic test, must return an instance of exactly that class. Three
+ * extra lookups fix how types outside the table are treated: a Dimension subclass gets no coder,
+ * while a class implementing ICallable, directly or through its superclass, gets the callable
+ * coder. The nested classes serve only as keys for those three lookups.
  */
 package com.solvozo.base.server.streamcoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.solvozo.base.application.util.AffineTransform;
 import com.solvozo.base.application.util.Color;
@@ -46,16 +49,40 @@
 import com.solvozo.base.shared.ICallable;
 import com.solvozo.base.shared.internal.Anything;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DefaultServerCoderRegistryProviderTest {
 
-	@Test
-	void registryCodesEveryRegisteredType() {
-		// LinkedHashMap keeps insertion order, so the checks run in the order listed.
+	@TestFactory
+	List<DynamicTest> registryCodesEveryRegisteredType() {
+		final CoderRegistry registry = newRegistry();
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (Map.Entry<Class<?>, Class<?>> entry : expectedCoders().entrySet()) {
+			final Class<?> type = entry.getKey();
+			final Class<?> expectedCoder = entry.getValue();
+			// One dynamic test per type, so every type is checked and reported even when an
+			// earlier one fails.
+			tests.add(dynamicTest(type.getSimpleName(), () -> {
+				Object coder = registry.getCoder(type);
+				// A missing coder fails here with the type's name instead of a NullPointerException.
+				assertNotNull(coder, "no coder for " + type.getName());
+				// Compares coder classes rather than instances, and passes the type's name as the
+				// failure message so a failure names the type.
+				assertEquals(expectedCoder, coder.getClass(), type.getName());
+			}));
+		}
+		return tests;
+	}
+
+	private static Map<Class<?>, Class<?>> expectedCoders() {
+		// LinkedHashMap keeps insertion order, so the dynamic tests appear in the order listed.
 		Map<Class<?>, Class<?>> coders = new LinkedHashMap<Class<?>, Class<?>>();
 		coders.put(AffineTransform.class, AffineTransformCoder.class);
 		coders.put(Color.class, ColorCoder.class);
@@ -84,19 +111,34 @@
 		coders.put(ComponentPaint.class, ComponentPaintCoder.class);
 		coders.put(BounceInterpolator.class, BounceInterpolatorCoder.class);
 		coders.put(SplineInterpolator.class, SplineInterpolatorCoder.class);
-		// Keyed by the interface; the Callable lookup below shows that implementing classes reach
+		// Keyed by the interface; registryCodesEveryCallable shows that implementing classes reach
 		// this coder.
 		coders.put(ICallable.class, CallableCoder.class);
+		return coders;
+	}
 
-		CoderRegistry registry = new DefaultServerCoderRegistryProvider().getCoderRegistry();
-		for (Map.Entry<Class<?>, Class<?>> entry : coders.entrySet()) {
-			// Compares coder classes rather than instances, and passes the type's name as the
-			// failure message so a failure names the type.
-			assertEquals(entry.getValue(), registry.getCoder(entry.getKey()).getClass(), entry.getKey().getName());
-		}
-		// the registry is strict: a subclass of a registered type has no coder, but any ICallable is coded as one
-		assertNull(registry.getCoder(DimensionSubclass.class));
-		assertEquals(CallableCoder.class, registry.getCoder(Callable.class).getClass());
+	private static CoderRegistry newRegistry() {
+		return new DefaultServerCoderRegistryProvider().getCoderRegistry();
+	}
+
+	@Test
+	void registryIgnoresSubclassesOfRegisteredTypes() {
+		// the registry is strict: a subclass of a registered type has no coder
+		assertNull(newRegistry().getCoder(DimensionSubclass.class));
+	}
+
+	@Test
+	void registryCodesEveryCallable() {
+		CoderRegistry registry = newRegistry();
+		// any ICallable is coded as one, whether it implements the interface itself or inherits it
+		assertCallableCoder(registry, Callable.class);
+		assertCallableCoder(registry, CallableSubclass.class);
+	}
+
+	private static void assertCallableCoder(CoderRegistry registry, Class<?> type) {
+		Object coder = registry.getCoder(type);
+		assertNotNull(coder, "no coder for " + type.getName());
+		assertEquals(CallableCoder.class, coder.getClass(), type.getName());
 	}
 
 	/**
@@ -121,4 +163,10 @@
 		public void handleRequest(String methodName, Anything args) {
 		}
 	}
+
+	/**
+	 * An ICallable that only inherits the interface from Callable and adds nothing of its own.
+	 */
+	static class CallableSubclass extends Callable {
+	}
 }
